The user-info callback treats every HTTP response that has a body as a candidate for success. It parses the body as user info even when the status is an error, so an error document that happens to deserialize is delivered with code 0. Failure texts can also be empty: a blank body, or a missing body on a connection without a reason phrase, is dispatched with code 1 and no text to show. Responses with an unsuccessful status should always be reported as failures. Every failure dispatched from a response should carry readable text.

Today onResponse reports the call and the response, takes response.body(), and runs a flattened state machine. When the body is non-null, case 204 reads it with body.string(). An IOException there is handed to onFailure. The text goes to JsonHelper.instance.fromJson with WechatUserInfo.class. A nested machine then either dispatches code 0 with the parsed object or codeG, which is 1, with the raw text. When the body is null, case 239 dispatches codeG with response.message(). Nothing in the method looks at the status code.

That gap is the first problem. A 4xx or 5xx response with a JSON body goes straight into fromJson. If the error document shares no field with WechatUserInfo, a lenient JSON mapper probably still builds a non-null object with every field unset, and that object is dispatched with code 0. The handler then treats an error as a successful login and gets a user-info object that carries nothing. The failure path in onFailure and the null-body path already use code 1. Only the unsuccessful-with-body case slips through as a success.

The second problem is the text that goes with code 1. In the parse-gives-null branch the raw bodyText is dispatched unchanged, so an empty body means an empty message. In case 239 the text is response.message(). OkHttp leaves that empty for HTTP/2 responses, which have no reason phrase. onFailure already makes sure its dispatched message is never null by swapping in the empty string. But an empty string is no more useful to the handler, which probably shows the text or logs it.

I want two outcomes. A response whose status is not successful is never parsed as user info and always goes out with the error code. Every text sent with the error code from onResponse is non-empty. It is the body when the body has non-blank content, the reason phrase when there is one, and otherwise the word HTTP followed by the status code.

To choose the text in one place, I will add a small private static helper that takes the Response and a possibly null body text. It returns the body text if it is non-null and non-blank after trimming. Failing that it returns response.message() if it is non-null and non-empty. Failing both it returns "HTTP " plus response.code(). It needs only Response, which is already imported, so no new import is required. Three call sites use it: the unsuccessful-status branch, the parse-gives-null branch, and the null-body case 239, which passes null for the body text.

The status check goes inside case 204, after the body has been read and before parsing. The body has to be read first because its text is the preferred message for the failure. Reading it also means body.string() consumes and closes it, exactly as today. The IOException path stays where it is, so an unreadable body still goes through onFailure and ends up as code 1 with the exception's message. Checking before reading would mean either dropping the server's explanation or reading the body in two places.

While I am in case 204, I will replace the nested innerState machine, and the two small loops that only count down to a return, with a plain if on info followed by a return. The nested machine spans dozens of lines to express one two-way branch. Each arm ends in its own loop whose only job is to reach return. The surrounding block already uses an ordinary try/catch and an early return, so a straight branch fits the code around it. It also makes the new status check readable next to it. The outer machine for the null check on body stays as it is, because its cases 49, 204 and 239 still route the null and non-null body exactly as before. Only the comments describing what 204 and 239 do change, along with the text that 239 dispatches.

I considered putting the status check into the outer machine as a new state, so that an unsuccessful response without a body would also skip case 239's plain message. That is unnecessary. Case 239 only ever dispatches codeG, so it is already a failure whatever the status. With the helper its text is never empty either. A new state would add another pair of magic numbers for no difference in outcome.

Here is one example: a 403 response whose body is a small JSON error object. Today the body is read, fromJson probably returns a non-null WechatUserInfo, and the handler receives code 0 with that object. With the change, response.isSuccessful() is false, the body text is non-blank, and the handler receives code 1 with the JSON text. The object is never built.

A second example: a 500 response over HTTP/2 with an empty body. Today bodyText is the empty string, and fromJson on an empty string probably returns null, so the handler gets code 1 with an empty string. With the change the status check fires first. The body is blank and message() is empty, so the handler gets code 1 with "HTTP 500". For the same 500 over HTTP/1.1 with the reason phrase Internal Server Error, the text becomes that phrase.

Successful responses keep their behaviour in the ordinary cases. A 200 whose body parses to a non-null object still dispatches code 0 with it. A 200 whose body parses to null still dispatches code 1 with the body text, as long as that text is not blank. The one visible change for successful statuses is a blank body that parses to null. It used to carry the blank text and now carries the reason phrase, or the status when there is none. That follows directly from wanting no empty failure texts. Case 239 changes only when message() is empty or null. A non-empty reason phrase is returned as it is.

onFailure is untouched. Its substitution of the empty string for a null exception message stays as it is, because the task concerns responses. The static shortTable, the report calls at the top of both methods and their encoded arguments stay exactly as they are, and so do the constructor and codeG. The dispatch calls still go through the MainThreadDispatcher-typed dispatcher or the handler field, in the same way as now.

Several comments become false and have to follow. The class comment says a missing body dispatches the HTTP message. The line before response.body() says a null body dispatches response.message(). The outer loop comment says case 204 reads and parses. The case 204 comment says parsed info goes out with code 0 and otherwise the raw body. The comment on bodyText promises that the text is dispatched unchanged when parsing gives null. The case 239 comment names only the status message. Each of these will describe the status check and the non-empty text instead.

A test should use a mocked Call with hand-built Response objects. A 2xx response with a valid user-info body must give code 0 with a non-null object. A 4xx response with a JSON body must give code 1 with that exact body text and never code 0. A 5xx response with an empty body and an empty message must give "HTTP 500". The same response with a reason phrase must give the phrase. A response with a null body and an empty message must give "HTTP" followed by its code. A body whose read throws must still end in onFailure's code 1 dispatch.

@@ -2,8 +2,11 @@
  * Turns the outcome of an OkHttp user-info request into one dispatch on the WechatCallbackHandler
  * given at construction. Both callbacks first report the call and its result with labels decoded
  * from shortTable. onFailure dispatches code 1 with the exception's message, using the empty
- * string when the message is null. onResponse reads and parses the body. A body that cannot be
- * read is sent back through onFailure, and a missing body dispatches the HTTP message with code 1.
+ * string when the message is null. onResponse reads the body and parses it only when the status is
+ * successful. An unsuccessful status is dispatched with code 1 and the body text, and a body that
+ * cannot be read is sent back through onFailure. A missing body dispatches the HTTP message with
+ * code 1. Every code 1 dispatched from onResponse carries non-empty text: the body when it is not
+ * blank, then the HTTP message, then the status code.
  */
 package cn.garlavik.auth.pro.connector.manager.wechat;
 
@@ -166,15 +169,17 @@
         AppHelper.report(response,
                 StringDecoder.decode(table1, ~codeE & 0x1aab37 | ~0x1aab37 & codeE, ~codeF & 0x1aa7ca | ~0x1aa7ca & codeF,
                 ~codeD & 0x1ac820 | ~0x1ac820 & codeD));
-        // A null body skips parsing and takes the branch that dispatches response.message().
+        // A null body skips parsing and takes the branch that dispatches response.message(), or the
+        // status code when that message is empty.
         ResponseBody body = response.body();
         int intValue = (Integer) (new Object[]{integer})[0];
         // 830850 XOR 0xcad83 is 1, the same code onFailure uses.
         int codeG = ~intValue & 0xcad83 | intValue & ~0xcad83;
         int state = 1616;
         while (true) {
-            // The first case is 49. A non-null body goes through 1709 to 204, which reads and
-            // parses it. A null body breaks out of block, sets 1678 and reaches 239.
+            // The first case is 49. A non-null body goes through 1709 to 204, which reads it,
+            // checks the status and parses it only for a successful response. A null body breaks
+            // out of block, sets 1678 and reaches 239.
             state ^= 0x661;
             block: {
                 switch (state) {
@@ -188,7 +193,8 @@
                         break block;
                     case 204:
                         {
-                            // Parsed user info is delivered with code 0, otherwise the raw body with the error code.
+                            // Parsed user info from a successful response is delivered with code 0.
+                            // Everything else goes out with the error code and non-empty text.
                             cn.garlavik.app.pro.connector.manager.MainThreadDispatcher dispatcher = handler;
                             // ResponseBody.string() consumes the body, so it can be read only
                             // once. Its IOException is handed to onFailure, which dispatches code 1.
@@ -199,73 +205,29 @@
                                 onFailure(call, e);
                                 return;
                             }
+                            // An unsuccessful status is never parsed as user info, because an error
+                            // document may still deserialize into a non-null object. Its body, or
+                            // the status when the body is blank, is dispatched with the error code.
+                            if (!response.isSuccessful()) {
+                                dispatcher.dispatch(codeG, describeHttpError(response, bodyText));
+                                return;
+                            }
                             // The text is kept in bodyText so that the same string can be parsed
-                            // here and still be dispatched unchanged if parsing gives null.
+                            // here and still be dispatched if parsing gives null.
                             WechatUserInfo info = JsonHelper.instance.fromJson(bodyText, WechatUserInfo.class);
-                            int innerState = 1740;
-                            // 1740 XOR 0x6dd is 17. Non-null info sets 1833, which becomes 500.
-                            // Null info breaks out, sets 1802, and that becomes 471.
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        if (info != null) {
-                                            innerState = 1833;
-                                            continue;
-                                        }
-                                        break;
-                                    case 54:
-                                        break;
-                                    case 471:
-                                        {
-                                            dispatcher.dispatch(codeG, bodyText);
-                                            // 48767 XOR 0xbe90 is 239, which sets 48798. That XORs
-                                            // to 14 and returns, so this branch ends the method
-                                            // without falling into case 500.
-                                            int loopState = 48767;
-                                            while (true) {
-                                                loopState ^= 0xbe90;
-                                                switch (loopState) {
-                                                    case 14:
-                                                        return;
-                                                    case 239:
-                                                        loopState = 48798;
-                                                        continue;
-                                                    default:
-                                                        continue;
-                                                }
-                                            }
-                                        }
-                                    case 500:
-                                        {
-                                            dispatcher.dispatch(0, info);
-                                            // 1864 XOR 0x759 is 17, which sets 48674. That XORs to
-                                            // 47483 and returns, so after the success dispatch the
-                                            // method exits without reaching the outer case 239.
-                                            int loopState = 1864;
-                                            while (true) {
-                                                loopState ^= 0x759;
-                                                switch (loopState) {
-                                                    case 17:
-                                                        loopState = 48674;
-                                                        continue;
-                                                    case 47483:
-                                                        return;
-                                                    default:
-                                                        continue;
-                                                }
-                                            }
-                                        }
-                                    default:
-                                        continue;
-                                }
-                                innerState = 1802;
+                            if (info != null) {
+                                dispatcher.dispatch(0, info);
+                            } else {
+                                dispatcher.dispatch(codeG, describeHttpError(response, bodyText));
                             }
+                            // Every path through this block ends the method here, so the outer case
+                            // 239 is reached only for a null body.
+                            return;
                         }
                     case 239:
-                        // Reached only when the body is null. The HTTP status message is then sent
-                        // with code 1.
-                        handler.dispatch(codeG, response.message());
+                        // Reached only when the body is null. The HTTP status message, or the
+                        // status code when that message is empty, is then sent with code 1.
+                        handler.dispatch(codeG, describeHttpError(response, null));
                         break;
                     default:
                         continue;
@@ -275,4 +237,21 @@
             state = 1678;
         }
     }
+
+    /**
+     * Chooses the text dispatched with the error code when a response cannot be delivered as user
+     * info. A non-blank body is preferred because it usually carries the server's own description
+     * of the error. Otherwise the HTTP message is used. When that is empty as well, as it is on
+     * connections without a reason phrase, the status code is reported, so the text is never empty.
+     */
+    private static String describeHttpError(Response response, String bodyText) {
+        if (bodyText != null && bodyText.trim().length() > 0) {
+            return bodyText;
+        }
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
